The bonus on an E付 delivery notice is only available as raw text, exactly as it arrived under bonusnum. Any screen or rule that needs to compare, sum or show the bonus has to parse it itself and decide what a missing, blank or garbled value means. A missing key even arrives as an empty string rather than null. The notice should offer the bonus as a decimal amount, with a clear "no usable amount" result and a simple way to ask whether there is a positive bonus. The text form and the JSON format must stay exactly as they are.

The notice keeps nine E付 fields, all as strings, and the bonus is one of them. The comment on mBonusNum says it is kept as text and is read and written under bonusnum with no numeric parsing. That was a deliberate choice for storage and transport. It leaves every consumer that wants to treat the bonus as money with the same parsing job and the same edge cases.

Those edge cases follow from the parsing path. parseEfNotice reads every key with optString. A JSON object without a bonusnum key therefore gives mBonusNum the value "", not null. The no-argument constructor passes null to the parent, so its fields start out null. A value filled in through setBonusNum, as the push helper does when it builds a notice from separate values, is whatever string the caller passed. That means a consumer can meet null, "", padded text such as " 8 ", real numbers such as "12.50", or something that is not a number at all. Each caller would have to handle all of these, and they would probably not all do it the same way.

So I want a numeric view of the bonus that lives next to the text and does not replace it. The field itself stays a String. The JSON key, and the fact that toJson writes the stored text through putOpt, also stay the same, so saved notices in the push cache and anything sent to a server keep their exact shape. The class is Serializable with a fixed serialVersionUID. Adding methods and no fields keeps the serialized form unchanged too.

For the numeric type I choose BigDecimal from the standard library rather than double. A bonus is a money-like value. A double would turn "0.1" into a binary approximation, and comparisons or sums would drift. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. I also considered an int, but the text may carry decimals, and truncating them silently would be worse than the current situation.

The read side is getBonusAmount. It hands the stored text to a private static helper, parseBonus. The helper returns null for null input. It trims the text and returns null when nothing is left, which covers both the "" from a missing key and a value made only of blanks. Otherwise it tries new BigDecimal on the trimmed text, and on NumberFormatException it logs at debug level through Logging.d with TAG, the same way toJson already logs, and returns null. I prefer null over zero for these cases. A notice with no bonus information should not look the same as a notice that states a bonus of zero, and a caller that wants zero can still substitute it.

I do not throw from the getter. Everything else in this class swallows parse problems: parseEfNotice catches any exception and only logs, so a malformed payload never escapes the constructor. A getter that throws on odd bonus text would break that pattern and would probably crash a list screen over one bad notice. Returning null keeps the failure local and visible in the log.

I also leave out extra tolerance such as stripping thousands separators or currency signs. Nothing in the keys or comments says the server sends such text, and guessing a format would turn real garbage into wrong numbers. BigDecimal already accepts a leading sign and exponent notation, which is enough for plain numeric text. It rejects words like "NaN", which is what I want.

The write side is setBonusAmount. It takes a BigDecimal and stores amount.toPlainString(), or null when the argument is null. toPlainString matters here. A BigDecimal built as 1E+3 would otherwise turn into text with an exponent, and other readers of bonusnum probably expect plain digits. With toPlainString that value is stored as "1000". I keep the scale as given rather than calling stripTrailingZeros, so new BigDecimal("3.0") is stored as "3.0". What the caller passes in is what goes out, and toJson then writes "bonusnum":"3.0" as a string, the same kind of value it writes today.

hasBonus is the small convenience most screens will want. It is true only when getBonusAmount is non-null and its signum is greater than zero. Zero, negative values, missing, blank and non-numeric text all give false. I compare with signum rather than with equals against ZERO, because BigDecimal.equals is sensitive to scale, and "0.00" would otherwise slip through as a bonus.

Two examples show the difference. Take a cached notice whose JSON has "bonusnum":"12.50". Today getBonusNum gives "12.50" and there is nothing else. With the new lines getBonusNum still gives "12.50", getBonusAmount gives 12.50 with scale 2, and hasBonus gives true. Now take JSON with no bonusnum key. Today getBonusNum gives "", and a caller calling new BigDecimal on it would get an exception. With the new lines getBonusNum is still "", getBonusAmount is null, and hasBonus is false. A third case, " 8 ", gives the amount 8 because of the trim, while "abc" gives null and a debug log line.

Existing callers are unaffected. The push helper that fills the notice through setBonusNum and the other setters keeps working. The cache that rebuilds notices with new EfNoticeItem(json) gets the same fields. The test that reads the phone numbers and times sees the same strings. No signature changes, no default changes, and toJson produces byte-for-byte the same output for the same stored values.

The comments need to match. The header gains a sentence saying the bonus can also be handled as a decimal amount while it is still stored and sent as text. The mBonusNum comment stays true about storage, but it should point to the numeric accessors. The toJson comment should say that bonusnum is always the stored text, including after setBonusAmount. The parseEfNotice comment already explains that a missing efid becomes "". It should add that a missing bonusnum becomes "" in the same way, and that getBonusAmount reports that as no amount.

A test should pin down several cases. "12.50" must give an amount equal by compareTo to 12.5 and keep scale 2. A missing key, "", and "   " must give null and hasBonus false. "abc" must give null without throwing. "0" and "0.00" must give hasBonus false and "-3" must give false as well. setBonusAmount(new BigDecimal("1E+3")) must make getBonusNum return "1000", and a round trip through toJson and new EfNoticeItem must bring back the same text and the same amount. setBonusAmount(null) must clear the text, so toJson omits the key through putOpt.

This keeps the change to one purpose. The bonus gets a safe numeric reading and writing path on top of its unchanged text form. Everything else about the notice, including its kind, its other fields and its wire format, stays exactly as it is.

@@ -5,12 +5,14 @@
  * the shared fields, then parseEfNotice parses the same string again through parseCommonJson and
  * reads the extra keys from the returned object. toJson writes the keys parseEfNotice reads, so
  * new EfNoticeItem(item.toJson()) rebuilds the item, with the kind coming from the constructor.
+ * The bonus can also be read and set as a decimal amount; it is still stored and sent as text.
  */
 package com.sylaro.business.push.data;
 
 import com.sylaro.base.util.Logging;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,8 @@
 
     /**
      * Kept as text; it is read and written under the key bonusnum without any numeric parsing.
+     * getBonusAmount and setBonusAmount offer a decimal view of the same text, and hasBonus tells
+     * whether that amount is positive.
      */
     private String mBonusNum;
 
@@ -131,8 +135,39 @@
     }
 
     /**
+     * Returns the bonus as a decimal amount, keeping the scale of the text ("12.50" stays 12.50).
+     * Surrounding whitespace is ignored. Null, blank or non-numeric text gives null, so a notice
+     * without a usable bonus can be told apart from one that states a bonus of zero.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseBonus(mBonusNum);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation, keeping the scale as given, so
+     * toJson writes it under bonusnum like any other bonus text. Null clears the bonus.
+     */
+    public void setBonusAmount(BigDecimal bonusAmount) {
+        if (null == bonusAmount) {
+            this.mBonusNum = null;
+        } else {
+            this.mBonusNum = bonusAmount.toPlainString();
+        }
+    }
+
+    /**
+     * True only when the bonus text is a number greater than zero; zero, negative, missing, blank
+     * and non-numeric values all give false.
+     */
+    public boolean hasBonus() {
+        BigDecimal amount = getBonusAmount();
+        return null != amount && amount.signum() > 0;
+    }
+
+    /**
      * Starts from the shared keys of toCommonJson and adds the E付 ones, with null fields omitted
-     * by putOpt; "desc" is the same key OrderNoticeItem uses for its description.
+     * by putOpt; "desc" is the same key OrderNoticeItem uses for its description. bonusnum is
+     * always written as the stored text, also when it was set through setBonusAmount.
      */
     @Override
     public String toJson() {
@@ -162,7 +197,8 @@
     /**
      * Null or empty input leaves the E付 fields null, and malformed JSON is logged and also leaves
      * them null, so parsing failures never escape the constructor. JSON without an efid key gives
-     * an efid of "".
+     * an efid of "". A missing bonusnum likewise gives "", which getBonusAmount reports as no
+     * amount.
      */
     private void parseEfNotice(String itemJson) {
 
@@ -185,4 +221,24 @@
 
     }
 
+    /**
+     * Reads a bonus text as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so one odd value never breaks a caller.
+     */
+    private static BigDecimal parseBonus(String bonusText) {
+        if (null == bonusText) {
+            return null;
+        }
+        String trimmed = bonusText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Logging.d(TAG, "bonusnum is not a number: " + bonusText);
+            return null;
+        }
+    }
+
 }
